The status bar helper fails in unhelpful ways. If a page calls setStatusBarColor without running init first, or adds a translucent status flag afterwards, the colour silently never appears and the caller cannot tell. A bad colour id surfaces as a generic resource-not-found error that doesn't say which call or value was wrong. A null activity or missing window gives a bare NullPointerException. getStatusBarHeight promises 0 when the height cannot be read, but a failing dimension lookup still throws. These failures should be explained clearly, or reported to the caller, instead of passing silently.

The helper has three jobs. init clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 21 and later. setStatusBarColor resolves a colour resource, sets it on the window, and on API 23 and later toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the colour's brightness. getStatusBarHeight reads the system status_bar_height dimen. The header comment states the ordering rule: the colour shows only once the translucent flag is cleared and the bar-background flag is set. Nothing in setStatusBarColor checks that rule. It is void and returns normally whether or not the colour can be drawn.

That gap is the most important one. The Chinese class comment says a page that adds FLAG_TRANSLUCENT_STATUS itself gets a transparent bar. So setStatusBarColor must not throw when the flags are "wrong", because that state can be intentional. The honest fix is to tell the caller whether the colour will actually show. I plan to change the return type from void to boolean. After setting the colour, the method reads window.getAttributes().flags and returns true only if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. Below API 21 the early return becomes return false, since nothing is coloured there. BaseActivity calls it as a plain statement after init, so it still compiles and behaves the same. After init the flags are in the right state, so it would get true on API 21 and later. I considered throwing IllegalStateException when init was skipped, but that would break the documented transparent-bar case. Logging would hide the problem the same way silence does.

Next is the colour lookup. ContextCompat.getColor throws Resources.NotFoundException for an id that does not resolve, and that exception carries only the platform's generic wording. For example, colorRes of 0 fails today with a message that names neither this helper nor the status bar. I want to keep the exception type, so that anything catching NotFoundException still works. I will rethrow a new Resources.NotFoundException whose message names StatusBarUtil2.setStatusBarColor and the id in hex ("no colour resource 0x0" for 0), with the original attached through initCause. The (String, Exception) constructor is not available on older API levels, which is why I use initCause. Creating the exception with the String constructor leaves the cause unset, so initCause is legal. This needs the Resources import.

A null activity currently turns into a NullPointerException deep inside ContextCompat or getWindow, with no hint of which argument was bad. Both public entry points will throw IllegalArgumentException with a message naming the method. A window that has not been attached yet gives a NullPointerException at window.clearFlags or window.setStatusBarColor. That will become an IllegalStateException naming the activity class, so a call made too early in the lifecycle is obvious. I am placing these checks after the API 21 test, not before it. That keeps the documented promise that below API 21 both methods do nothing, even when passed null.

getStatusBarHeight already returns 0 for a null context and for an identifier of 0. Its Javadoc promises 0 whenever the height cannot be read. If the identifier resolves but getDimensionPixelSize cannot produce a value, a NotFoundException escapes instead. I will catch Resources.NotFoundException around that call and return 0, so the method matches its own contract. The `> 0` test stays as an early return of 0, which gives the same results as the current ternary. ScreenUtil and the destination fragment call this method. They get exactly what they get today in every case that currently succeeds, and 0 instead of a crash in the one case that currently throws.

The luminance logic and the light-status-bar toggle stay as they are. The getSystemUiVisibility read-modify-write that preserves other flags also stays. None of the new checks sit between those lines. The flag check for the return value runs after the API 23 block, so it reports the final window state.

Comments have to follow the code. The file header says both methods do nothing below API 21. That stays true, but it should also say that setStatusBarColor returns false there, and when the window flags hide the colour. The setStatusBarColor Javadoc needs to describe the boolean result and name the two flags that decide it, so that a caller knows false can be a deliberate transparent bar rather than a bug.

Two examples. Suppose a page on API 26 calls setStatusBarColor(this, R.color.color_white_ff) without init, and its window has FLAG_TRANSLUCENT_STATUS. Today the call returns silently and the bar stays translucent. With the new lines it stores white, sets the light-status-bar flag because white scores 255, and returns false. Now suppose BaseActivity runs init and then the same call. Today that works. With the new lines it works the same way and returns true.

A test should pin down several things. The return value should be false without init, true after init, and false after adding FLAG_TRANSLUCENT_STATUS following init. An invalid id should raise a NotFoundException whose message contains the hex id and whose cause is the original exception. A null activity should raise IllegalArgumentException on API 21 and later. getStatusBarHeight should still return 0 for a null context.

@@ -2,13 +2,15 @@
  * Colours the window's status bar and reports its height. init must run before setStatusBarColor,
  * because the colour shows only once the translucent flag is cleared and the bar-background flag
  * is set. setStatusBarColor resolves a colour resource and applies it. From API 23 it also flips
- * the light-status-bar flag according to isLightColor, so the icons stay readable. Below API 21
- * both methods do nothing.
+ * the light-status-bar flag according to isLightColor, so the icons stay readable. It returns
+ * whether the colour will actually show, so a skipped init or a later translucent flag is not
+ * silent. Below API 21 both methods do nothing, and setStatusBarColor returns false.
  */
 package com.ixvevik.sineo.library.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +29,14 @@
      */
     public static void init(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (activity == null) {
+                throw new IllegalArgumentException("StatusBarUtil2.init: activity is null");
+            }
             Window window = activity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("StatusBarUtil2.init: activity "
+                        + activity.getClass().getName() + " has no window yet");
+            }
             // Because this clears FLAG_TRANSLUCENT_STATUS, a page that wants a transparent bar
             // must add the flag after init runs.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -38,13 +47,31 @@
     /**
      * colorRes is a colour resource id (e.g. R.color.color_white_ff). On a light colour the status
      * bar icons turn dark (API 23+) so they stay visible.
+     * Returns true only if the colour will be drawn: false below API 21, and false when the window
+     * lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or has FLAG_TRANSLUCENT_STATUS (init not run, or the
+     * page chose a transparent bar). An unknown colorRes throws Resources.NotFoundException naming it.
      */
-    public static void setStatusBarColor(Activity activity, int colorRes) {
+    public static boolean setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
-        int color = ContextCompat.getColor(activity, colorRes);
+        if (activity == null) {
+            throw new IllegalArgumentException("StatusBarUtil2.setStatusBarColor: activity is null");
+        }
+        int color;
+        try {
+            color = ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "StatusBarUtil2.setStatusBarColor: no colour resource 0x" + Integer.toHexString(colorRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
         Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("StatusBarUtil2.setStatusBarColor: activity "
+                    + activity.getClass().getName() + " has no window yet");
+        }
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
@@ -58,6 +85,10 @@
             }
             decorView.setSystemUiVisibility(flags);
         }
+        // The colour is stored either way, but it is only drawn with these window flags.
+        int windowFlags = window.getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     /**
@@ -69,7 +100,15 @@
         }
         // getIdentifier returns 0 when the dimen does not exist, hence the > 0 test.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved but its value cannot be read as a dimension; keep the documented 0.
+            return 0;
+        }
     }
 
     // Perceived brightness above the middle counts as light.
